The home screen always lists its shortcuts in one fixed order: download, share, synthesis, manage collection, import/export, Excel export, Excel import, news, help. Users can switch each shortcut on or off, but they cannot put the ones they use most at the front. The session should keep a per-user order of these shortcuts, let the settings screen read it, move one shortcut forwards or backwards, and restore the original order. The order must survive a restart. Which shortcuts are on, the ten-entry result and the news condition stay as they are.

Today getBtnActionsInMainScreen builds two parallel local arrays, a boolean array `on` and a string array `names`, both in the fixed order download, share, synthesis, manage collection, import/export, Excel export, Excel import, RSS, help. It walks them in step and packs the names whose flag is on into a ten-slot array padded with "". The order is therefore written into the method itself, and nothing the user does can change it. Switching shortcuts on and off is already stored through the nine visibility setters, but their order is not a setting at all.

The need follows from what the method is for. The home screen shows these names as its shortcut buttons, so the front of the array is the most visible place. A user who mostly goes to help or the news has to live with download and share in front. What the session lacks is a stored order and a way to change it.

My plan is to lift the fixed order out of the method into a private constant, DEFAULT_SHORTCUT_ORDER, holding the same nine names in the same order. Next to it goes a private field, shortcutOrder, holding the user's current order. It always contains every one of the nine names exactly once. The field starts as a clone of the default, so nothing reading it before init sees a null.

getBtnActionsInMainScreen then walks shortcutOrder instead of the fixed array. For each name it asks a new private helper, isShortcutOn, which maps the name to its flag through a string switch. For the RSS name it keeps the existing condition word for word: the flag is on and the rss_theme_url resource array is not empty. Unknown names give false. The ten slots, the "" padding and the packing to the front stay as they are. Only the order of the walk now comes from the field.

I considered keeping the two parallel arrays and reordering them by index. That would mean keeping a permutation of indices in step with two arrays, and storing indices would make the stored value depend on the array positions. Keying everything by the flag names is simpler. The names are already the values the method returns, so callers compare them as strings today, and they are also the preference keys the setters use. A stored order of names stays meaningful if a shortcut is later added or moved in the default.

The order is stored under a new key, shortcutOrder, as the names joined with commas. save only knows Boolean and String, so a String fits without touching it. None of the names contains a comma. Android's String.join needs a newer API level than this code may target, so a small private joinShortcutOrder builds the string with a StringBuilder. No existing key or stored value changes, so older saved data reads exactly as before.

Reading it back is the delicate part, and a private parseShortcutOrder does it. It splits the stored string on commas. It keeps each piece that is one of the nine known names and has not been seen yet. Then it appends, in default order, every known name that is still missing. The result is always a full permutation of the nine. A missing key reads as "". Since "".split(",") gives a single empty piece, which is not a known name, an absent setting yields exactly the default order. This also copes with a value from a build that offered fewer shortcuts, with a name that is no longer offered, and with duplicates. init calls it right after reading _bDisplayTwoPictures, from the same SharedPreferences instance as the other settings.

Changing the order goes through three public methods in the settings part. getShortcutOrder returns a clone of the field, so a settings screen can list the shortcuts without being able to alter the session's copy. moveShortcut(name, offset) moves one shortcut by offset places, negative towards the front, and clamps at both ends. It returns false when the name is unknown or the clamped target equals the current place, and true after a real move. resetShortcutOrder restores the default. Both changing methods go through a private setShortcutOrder, which assigns the field and calls save. That keeps to the file's rule that a stored value's setter changes the field and writes it through save together.

A single move method rather than a "set the whole order" method is deliberate. The public surface then cannot be handed a partial, duplicated or misspelt order. Every reachable state stays a permutation of the nine names without the caller having to validate anything. A drag-and-drop screen can still express any order as a sequence of moves.

In moveShortcut I compute the target as a long, from plus offset, before clamping to between 0 and size minus 1. This way an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative index. The move itself is a remove at the old index followed by an add at the target index on an ArrayList copy. After the removal, inserting at `to` leaves the element at index `to` in the final list, which is right in both directions.

Take the case the existing comment uses: only download and help switched on. With no stored order, the present lines and the new lines both give the download name, the help name, then eight "". Now call moveShortcut("_bDrawerHelpIsVisible", -8). Help moves from index 8 to index 0, the method returns true, and the stored value becomes the help name followed by the other eight names in default order. The home screen then gets the help name, the download name, then eight "". After a restart, init reads the same order back. A second call moveShortcut("_bDrawerHelpIsVisible", -1) returns false and stores nothing.

For a damaged stored value such as "foo,_bDrawerRssIsVisible,_bDrawerRssIsVisible", parsing drops "foo" and the second RSS. The order becomes RSS first, then download, share, synthesis, manage collection, import/export, Excel export, Excel import and help. With all flags on and feeds configured, the shortcuts come out in that order, still nine names and one "".

The callers keep working unchanged. getBtnActionsInMainScreen keeps its name, signature and ten-entry result, and its output is identical until someone calls moveShortcut. The RSS resource lookup now happens when the walk reaches the RSS name, which every walk does, so like before it runs on every call where the RSS flag is on and makes no difference to the result. The method's doc comment and the packing comment need updating to say the order is the user's, and the new field and helpers get comments in the file's style.

A test should pin down several things. With no stored value, the result equals today's fixed-order result for a few flag combinations. After a move, the result and the stored string reflect the new order, and it survives a fresh init. Moves past either end clamp, and a move that changes nothing returns false and writes nothing. Unknown names are refused. A corrupt stored string parses to a full permutation. resetShortcutOrder brings back the default order.

@@ -125,6 +125,12 @@
 			_bDrawerShareIsVisible, _bDrawerImportExportIsVisible, _bDrawerManageCollectionIsVisible,
 			_bDrawerExportExcelIsVisible, _bDrawerImportExcelIsVisible;
 	public static boolean _bDisplayTwoPictures;
+	/** The shortcuts' flag names in the order the home screen offers them until the user moves one. */
+	private static final String[] DEFAULT_SHORTCUT_ORDER = { "_bDrawerDownloadIsVisible", "_bDrawerShareIsVisible", "_bDrawerSynthesisIsVisible",
+			"_bDrawerManageCollectionIsVisible", "_bDrawerImportExportIsVisible", "_bDrawerExportExcelIsVisible", "_bDrawerImportExcelIsVisible",
+			"_bDrawerRssIsVisible", "_bDrawerHelpIsVisible" };
+	/** The user's order of the shortcuts: every name of DEFAULT_SHORTCUT_ORDER exactly once. */
+	private static String[] shortcutOrder = DEFAULT_SHORTCUT_ORDER.clone();
 
 	@Override
 	public void onCreate() {
@@ -149,6 +155,7 @@
 		_bDrawerExportExcelIsVisible = p.getBoolean("_bDrawerExportExcelIsVisible", true);
 		_bDrawerImportExcelIsVisible = p.getBoolean("_bDrawerImportExcelIsVisible", true);
 		_bDisplayTwoPictures = p.getBoolean("_bDisplayTwoPictures", false);
+		shortcutOrder = parseShortcutOrder(p.getString("shortcutOrder", ""));
 		premium = false;
 		_CurrentViewMode = managementMode = lastManagementMode = ViewMode.CATALOGS;
 		_isSynopticView = _ModeDetailOrManageCollection = _isManagePictureToolbarVisible = false;
@@ -188,6 +195,33 @@
 		// apply writes in the background but updates the in-memory preferences at once, so a read
 		// right after sees the new value.
 		editor.apply();
+	}
+
+	/**
+	 * The stored shortcut order: its known names in stored order, each once, then the missing ones
+	 * in default order. E.g. "" or an absent value gives the default order.
+	 */
+	private static String[] parseShortcutOrder(String stored) {
+		List<String> known = Arrays.asList(DEFAULT_SHORTCUT_ORDER);
+		List<String> order = new ArrayList<>();
+		for (String name : stored.split(","))
+			if (known.contains(name) && !order.contains(name))
+				order.add(name);
+		for (String name : DEFAULT_SHORTCUT_ORDER)
+			if (!order.contains(name))
+				order.add(name);
+		return order.toArray(new String[0]);
+	}
+
+	/** The names joined with ',', the form parseShortcutOrder reads back. */
+	private static String joinShortcutOrder(String[] order) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : order) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/** Loads the parameters of the catalog; its PRICE parameters name the types when it has some. */
@@ -417,25 +451,80 @@
 		save("_bDisplayTwoPictures", _bDisplayTwoPictures);
 	}
 
+	/** The shortcuts' flag names in the user's order, switched on or not; a copy. */
+	public static String[] getShortcutOrder() {
+		return shortcutOrder.clone();
+	}
+
+	/**
+	 * Moves a shortcut by offset places, e.g. -1 one place towards the front, and stores the new
+	 * order. The move stops at either end; false when the name is unknown or it cannot move.
+	 */
+	public static boolean moveShortcut(String name, int offset) {
+		List<String> order = new ArrayList<>(Arrays.asList(shortcutOrder));
+		int from = order.indexOf(name);
+		if (from < 0)
+			return false;
+		// Computed as a long so that an extreme offset cannot overflow before the clamp.
+		int to = (int) Math.max(0, Math.min(order.size() - 1, (long) from + offset));
+		if (to == from)
+			return false;
+		order.add(to, order.remove(from));
+		setShortcutOrder(order.toArray(new String[0]));
+		return true;
+	}
+
+	/** Puts the shortcuts back in their default order and stores it. */
+	public static void resetShortcutOrder() {
+		setShortcutOrder(DEFAULT_SHORTCUT_ORDER.clone());
+	}
+
+	private static void setShortcutOrder(String[] order) {
+		shortcutOrder = order;
+		save("shortcutOrder", joinShortcutOrder(order));
+	}
+
 	/**
 	 * The home screen's shortcuts: the names of the switched-on _bDrawer...IsVisible flags, first,
-	 * then "" up to ten entries. RSS counts only when feeds are configured.
+	 * in the user's order, then "" up to ten entries. RSS counts only when feeds are configured.
 	 */
 	public static String[] getBtnActionsInMainScreen() {
 		// Ten slots for nine flags, so the last slot is always "".
 		String[] actions = new String[10];
 		Arrays.fill(actions, "");
-		boolean[] on = { _bDrawerDownloadIsVisible, _bDrawerShareIsVisible, _bDrawerSynthesisIsVisible, _bDrawerManageCollectionIsVisible,
-				_bDrawerImportExportIsVisible, _bDrawerExportExcelIsVisible, _bDrawerImportExcelIsVisible,
-				_bDrawerRssIsVisible && appContext.getResources().getStringArray(R.array.rss_theme_url).length > 0, _bDrawerHelpIsVisible };
-		String[] names = { "_bDrawerDownloadIsVisible", "_bDrawerShareIsVisible", "_bDrawerSynthesisIsVisible", "_bDrawerManageCollectionIsVisible",
-				"_bDrawerImportExportIsVisible", "_bDrawerExportExcelIsVisible", "_bDrawerImportExcelIsVisible", "_bDrawerRssIsVisible", "_bDrawerHelpIsVisible" };
 		int n = 0;
-		// Switched-on names are packed to the front in this order. E.g. with only download and
-		// help on, the result is the download name, the help name, then eight "".
-		for (int i = 0; i < names.length; i++)
-			if (on[i])
-				actions[n++] = names[i];
+		// Switched-on names are packed to the front in the user's order. E.g. with only download
+		// and help on and help moved first, the result is the help name, the download name, then
+		// eight "".
+		for (String name : shortcutOrder)
+			if (isShortcutOn(name))
+				actions[n++] = name;
 		return actions;
 	}
+
+	/** Whether the shortcut of this flag name is switched on; false for an unknown name. */
+	private static boolean isShortcutOn(String name) {
+		switch (name) {
+		case "_bDrawerDownloadIsVisible":
+			return _bDrawerDownloadIsVisible;
+		case "_bDrawerShareIsVisible":
+			return _bDrawerShareIsVisible;
+		case "_bDrawerSynthesisIsVisible":
+			return _bDrawerSynthesisIsVisible;
+		case "_bDrawerManageCollectionIsVisible":
+			return _bDrawerManageCollectionIsVisible;
+		case "_bDrawerImportExportIsVisible":
+			return _bDrawerImportExportIsVisible;
+		case "_bDrawerExportExcelIsVisible":
+			return _bDrawerExportExcelIsVisible;
+		case "_bDrawerImportExcelIsVisible":
+			return _bDrawerImportExcelIsVisible;
+		case "_bDrawerRssIsVisible":
+			return _bDrawerRssIsVisible && appContext.getResources().getStringArray(R.array.rss_theme_url).length > 0;
+		case "_bDrawerHelpIsVisible":
+			return _bDrawerHelpIsVisible;
+		default:
+			return false;
+		}
+	}
 }
